Screens built on the tabbed base fragment cannot respond to what the user does with the tabs. Tapping the tab that is already open does nothing, so a screen has no chance to scroll its list to the top or refresh, and moving to another page is silently ignored by the base. Let a subclass optionally react both when the page changes, knowing which page was left and which was opened, and when the open tab is tapped again. The opening page should not be reported. Screens that do not opt in must behave exactly as today.

The base class owns the tab strip and the pager, so it is the only place that sees every tab tap. Today both title styles do the same thing on a click: they call mQuestionViewpager.setCurrentItem(index) and stop. If index is the page already open, the pager has nowhere to go and the tap is lost. The base also registers a page change listener whose onPageSelected has an empty body, so the moment a page changes passes through this class without anyone being told.

The two gaps are not equally easy to work around. A subclass can reach the public pager and attach its own listener, so page changes are possible with some repetition. A second tap on the open tab is different: the click listeners are created inside the navigator adapter, and the pager reports nothing when its page does not change. A subclass would have to replace the tab views or their listeners to find out. That makes the base the right home for both notifications.

I want two protected methods with empty bodies, not abstract ones. CourseListFragment, ForumListFragment, MallListFragment and QuestionHomeNewFragment all extend this class, and a new abstract method would break each of them until it was implemented. Empty defaults mean they compile and run as they do now, and a screen that cares overrides just the one it needs. An interface with a setter would also work, but the class already talks to its subclasses through overridable methods such as initData and addDataList, so a second mechanism would only add ceremony.

The clicks in the two title styles should share one private method. The decision about what counts as a repeated tap is small but has an order to it, and writing it twice invites the wrap-content titles and the fixed-width titles to drift apart. The method compares index with getCurrentItem before it asks the pager to move, because afterwards the two are normally equal and every tap would look like a repeat. It still calls setCurrentItem in every case, as the listeners do now, so the pager receives the same request as before and only the extra notification is new.

Take a pager with four pages that is showing page 1. Under the present lines a tap on tab 1 calls setCurrentItem(1), nothing moves and no subclass code runs. Under the new lines the same call is made, and then onTabPageReselected(1) runs. A tap on tab 3 calls setCurrentItem(3) both now and afterwards; today onPageSelected(3) lands in an empty body, while afterwards the subclass receives onTabPageSelected(1, 3). The repeat method does not run for that tap, since 3 and 1 differed when it was made.

Reporting the page that was left needs a little state. By the time onPageSelected is called the pager's current item is already the new one, so asking it would return the destination twice. I keep the last position in a field of the listener itself, where nothing else can disturb it. It is initialised from getCurrentItem when the listener is created, which happens after setCurrentItem(0), so it starts from whatever page the pager is really on. It is also updated before the subclass method is called: if an override sends the pager somewhere else straight away, the nested notification still names the right page as the one left.

The opening page is deliberately not announced. The listener is attached after the pager is put on page 0, so nothing fires for it today, and inventing a call would have an awkward order: addDataList runs last, and a subclass may not have finished setting itself up. A screen that needs work done for its first page can do it in addDataList, so I state this in the method's comment and leave the behaviour alone.

An empty pager needs one guard. A pager without pages reports 0 as its current item, so a tap on the first tab would look like a repeat even though there is no page to scroll or refresh. The class comment says subclasses usually fill listviewpage in initData, which leaves room for a screen that has titles before it has pages. I therefore require at least one page in the adapter before calling the repeat method. With zero pages, a tap on tab 0 reaches setCurrentItem(0) as it does now and reports nothing further.

A fast double tap deserves a thought too. The pager's current item becomes the destination as soon as the move is requested, not when the slide ends. Going from page 0 to page 2 with two quick taps therefore gives a page change from 0 to 2 followed by a repeat on 2. I think that is the sensible reading, but an override that refreshes should expect it, so the comment mentions that the slide may still be running.

A test should use a small subclass that records both calls. It should pin down that opening the screen records nothing, that a move from 0 to 2 records that pair once, and that a following swipe to 1 records 2 and 1. It should check that tapping the open tab records only the repeat, with countItem at 5 and at 4 so both title styles are covered, and that a pager with no pages records nothing. The class comment at the top also gains a sentence, since it is where a subclass author learns what to override.

@@ -5,6 +5,8 @@
  * adapter, and finally calls addDataList. Subclasses must fill mTitleList, countItem and usually
  * listviewpage in initData, because the navigator adapter and pager adapter read them once they
  * are built. Tab clicks move the pager, and ViewPagerHelper keeps the strip in step with swipes.
+ * Subclasses may override onTabPageSelected to follow page changes and onTabPageReselected to react
+ * when the tab that is already open is tapped again; both do nothing by default.
  */
 package com.telnenix.master.fragment;
 
@@ -129,6 +131,41 @@
         addDataList();
     }
 
+
+    /**
+     * Called when the pager moves to another page, whether by a tab click, a swipe or a call to
+     * setCurrentItem. It is not called for the page the screen opens on; work for that page belongs
+     * in addDataList.
+     *
+     * @param previousPosition index of the page being left
+     * @param position         index of the page being opened
+     */
+    protected void onTabPageSelected(int previousPosition, int position) {
+    }
+
+    /**
+     * Called when the tab of the current page is tapped again, e.g. to scroll its list to the top
+     * or to refresh it. The pager may still be sliding to that page when a tab is tapped twice
+     * quickly.
+     *
+     * @param position index of the current page
+     */
+    protected void onTabPageReselected(int position) {
+    }
+
+    /**
+     * Shared by both tab styles: moves the pager to the tapped tab and reports a repeated tap.
+     */
+    private void onTabClicked(int index) {
+        // Compared before the pager is moved, since afterwards the tapped tab is the current one.
+        boolean reselected = index == mQuestionViewpager.getCurrentItem();
+        mQuestionViewpager.setCurrentItem(index);
+        // A pager without pages also reports 0 as its current item, but then there is no page to
+        // react for.
+        if (reselected && mBaseView.getCount() > 0) {
+            onTabPageReselected(index);
+        }
+    }
 
     private void initMagicIndicator() {
         mCommonNavigator = new CommonNavigator(getActivity());
@@ -167,7 +204,7 @@
                         public void onClick(View view) {
                             // index is captured per tab view, so each title jumps the pager to its
                             // own page.
-                            mQuestionViewpager.setCurrentItem(index);
+                            onTabClicked(index);
                         }
                     });
                     return simplePagerTitleView;
@@ -182,7 +219,7 @@
                     simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mQuestionViewpager.setCurrentItem(index);
+                            onTabClicked(index);
                         }
                     });
                     return simplePagerTitleView;
@@ -216,6 +253,9 @@
         mQuestionViewpager.setOffscreenPageLimit(5);
         mQuestionViewpager.setCurrentItem(0);
         mQuestionViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The pager only reports the page it moves to, so the page being left is kept here.
+            private int lastPosition = mQuestionViewpager.getCurrentItem();
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -223,7 +263,11 @@
 
             @Override
             public void onPageSelected(final int position) {
-
+                // Updated before the call, so an override that moves the pager again still gets
+                // the right previous page.
+                int previousPosition = lastPosition;
+                lastPosition = position;
+                onTabPageSelected(previousPosition, position);
             }
 
             @Override
